updateLaunch can only record a launch as happening right now. A launch that took place earlier and is reported late gets the wrong last launch time, which also moves the game to the top of the recently launched list.

Callers should be able to pass, optionally, the time in milliseconds at which the launch happened. A late report must never move the last launch time backwards, and it should pull the first launch time back when it is earlier. Zero or negative times should be rejected with IllegalArgumentException. Calls that pass no time must behave exactly as they do today.

updateLaunch takes an app id and a platform and nothing else. The timestamp comes from buildLaunchEntity, which calls System.currentTimeMillis() and puts that one value into both time fields of the AppLaunchEntity. The method therefore records the moment at which the row is written, and a caller who knows that the launch happened earlier has no way to say so.

This matters because the last launch time drives ordering. The getLaunchPage query sorts by idx_last_launch_time in descending order, so a launch reported late puts that game ahead of games that were really played more recently. The first launch time suffers too: for a game without a launch row, the insert branch stores the reporting time as the first launch.

Take a row whose first launch time is 1000 and whose last launch time is 5000, and suppose a launch from time 3000 is reported when the clock reads 9000. Today the row ends up with 1000 and 9000, although nothing was launched at 9000. With the time passed in, the row should stay at 1000 and 5000, because 3000 lies between the two known launches. If the reported time is 500 instead, the result should be 500 and 5000, since an earlier first launch has become known.

I add an optional third parameter, launchTime, to updateLaunch. A separate method for late reports would have to repeat the app lookup, the row id reuse and the choice between update and insert, and the two copies could drift apart. Since the parameter has a default, Kotlin source that calls updateLaunch with two arguments still compiles.

The default is null and not System.currentTimeMillis(). The two look equivalent, but they differ once the stored last launch time is ahead of the clock, for example after the user sets the device time back. Today such a row is simply overwritten with the current time. If the default were the current time, the rule that the last launch time never moves backwards would apply to ordinary calls as well, and the row would keep its future timestamp. With null I can tell "now" from "at this time", so the merge rule applies only to explicit times.

To merge, I need the stored last launch time. The present code never reads it from the object that getLaunchByApp returns; it only uses launchRowId and firstLaunchTime. The view certainly has the column idx_last_launch_time, because the paging query sorts by it, so I add a small query that selects this column with the same app and platform conditions. It costs one more read, but only when a time is passed and a row already exists. If it yields null, the reported time is used as the last launch time.

buildLaunchEntity takes the time as an argument and still uses it for both fields. In the update branch with an explicit time, I build the entity with the later of the stored and reported last launch times, and then set firstLaunchTime to the reported time. I assign firstLaunchTime by name, as the existing code already does, so nothing depends on which of the last two constructor arguments is which. The stored first launch time then wins only if it is greater than 0 and, for an explicit time, earlier than the reported one.

An unset first launch time needs care. The existing code treats a stored value of 0 or less as unset and replaces it with the current time. With an explicit time, the replacement has to be the reported time, not the merged last launch time. A row with first 0 and last 5000 that receives a report for 3000 should become 3000 and 5000. For the same reason I reject a launchTime of 0 or less with require: stored as the first launch, it would count as unset at the next update. The check runs before any database access, so it throws even for an app that is not stored.

I leave times in the future alone. A caller that passes one gets it stored as the last launch time, and later explicit reports do not lower it, although an ordinary call without a time still resets it to the current time. The sequence of reads followed by a write is not wrapped in a transaction today, and I keep it that way; two simultaneous reports for the same game could still overwrite each other.

Tests should use an in-memory database and start from a row with 1000 and 5000. Reports for 3000, 500 and 7000 should give 1000 and 5000, 500 and 5000, and 1000 and 7000, each returning the existing row id. Further cases are an insert with an explicit time, where both fields equal it, an unset first launch time, and a launchTime of 0, which must throw. One more test should store a last launch time in the future and confirm that a call without a time still replaces it with the current time.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for app launch records per platform, reading from the v_app_launch view and writing to
- * the t_app_launch table. updateLaunch finds the app row, builds an entity with the current time,
- * and then either updates the existing launch row or inserts a new one. When updating, it keeps
- * the stored first launch time. Deletion by app, by row key, and an orphan-id query handle
- * cleanup.
+ * the t_app_launch table. updateLaunch finds the app row, builds an entity with the current time
+ * or with a launch time given by the caller, and then either updates the existing launch row or
+ * inserts a new one. When updating, it keeps the stored first launch time unless the given time is
+ * earlier, and a given time never moves the last launch time backwards. Deletion by app, by row
+ * key, and an orphan-id query handle cleanup.
  */
 package com.norvinor.market.data.database.dao
 
@@ -59,6 +60,12 @@
     @Query("SELECT * FROM v_app_launch WHERE uk_app_id = :appId AND uk_platform = :platform")
     abstract suspend fun getLaunchByApp(appId: Long, platform: Int): LaunchWithAppAndVersion?
 
+    /**
+     * 查询某个游戏的最后启动时间,没有启动记录时返回null
+     */
+    @Query("SELECT idx_last_launch_time FROM v_app_launch WHERE uk_app_id = :appId AND uk_platform = :platform")
+    abstract suspend fun getLastLaunchTime(appId: Long, platform: Int): Long?
+
     @Query("SELECT * FROM v_app_launch WHERE uk_platform = :platform ORDER BY idx_last_launch_time DESC LIMIT :pageSize OFFSET ((:pageIndex - 1)*:pageSize)")
     abstract fun getLaunchPage(
         platform: Int,
@@ -67,38 +74,50 @@
     ): List<LaunchWithAppAndVersion>
 
     /**
-     * Row id 0, with the same current time used for both timestamps.
+     * Row id 0, with the given time used for both timestamps.
      */
-    private fun buildLaunchEntity(appRowId: Long): AppLaunchEntity {
+    private fun buildLaunchEntity(appRowId: Long, time: Long): AppLaunchEntity {
         // 首次启动时间与最后启动时间取同一时刻
-        val currentTime = System.currentTimeMillis()
-        return AppLaunchEntity(0, appRowId, currentTime, currentTime)
+        return AppLaunchEntity(0, appRowId, time, time)
     }
 
     companion object {}
 
     /**
      * 添加一条游戏启动数据,如果已有则替换
-     * 已有记录时保留其首次启动时间
+     * 已有记录时保留其首次启动时间,除非传入的启动时间更早
      * @param appId 游戏ID
      * @param platform 当前平台
+     * @param launchTime 实际启动时间(毫秒),用于补报较早的启动;为null时取当前时间
      * @return 返回添加后的key,0表示未找到对应游戏
      */
-    suspend fun updateLaunch(appId: Long, platform: Int): Long =
+    suspend fun updateLaunch(appId: Long, platform: Int, launchTime: Long? = null): Long =
         withContext(Dispatchers.IO) {
+            // A first launch time of 0 or less means unset, so it cannot be a real launch time.
+            require(launchTime == null || launchTime > 0) {
+                "launchTime must be positive, but was $launchTime"
+            }
             val appDao = AppDataBase.getInstance().appDao
             // Returns 0 when the app is not stored for this platform.
             var appRowId = appDao.findApp(appId, platform)?.appRowId ?: return@withContext 0
-            var entity = buildLaunchEntity(appRowId)
+            var entity = buildLaunchEntity(appRowId, launchTime ?: System.currentTimeMillis())
             val obtain = getLaunchByApp(appId, platform)
             return@withContext if (obtain != null) {
+                if (launchTime != null) {
+                    // A late report must not move the last launch time backwards.
+                    val storedLastTime = getLastLaunchTime(appId, platform) ?: launchTime
+                    entity = buildLaunchEntity(appRowId, maxOf(storedLastTime, launchTime))
+                    entity.firstLaunchTime = launchTime
+                }
                 // Reuses the existing row id so the update overwrites that row and does not create
                 // a new one.
                 entity.id = obtain.launchRowId
-                // A stored first launch time of 0 or less is treated as unset and replaced by now;
-                // otherwise the original first launch time is kept while the last launch time
-                // becomes now.
-                if (obtain.firstLaunchTime > 0) {
+                // A stored first launch time of 0 or less is treated as unset and replaced by the
+                // given launch time, or by now if none is given; otherwise the original first
+                // launch time is kept unless the given launch time is earlier.
+                if (obtain.firstLaunchTime > 0 &&
+                    (launchTime == null || obtain.firstLaunchTime < launchTime)
+                ) {
                     entity.firstLaunchTime = obtain.firstLaunchTime
                 }
                 updateLaunchEntity(entity)
